Asking a product view source for its grid point fails with a ClassCastException whenever the primary slice setting does not carry an inline option, even if the secondary one does. The pair then holds everything the point needs, only in the other order. The request should work with the inline slice on either side, and the point for a crossed pair should equal the one for the same two slices in the usual order. Pairs whose primary is inline must get what they get today, and pairs with no inline slice must still fail.

createViewState is where the grid point comes from, and getDataSource simply returns what it returns. It casts the primary setting's data to InlineOption, takes the grid from it, and passes that grid on with the primary position and then the secondary position. The comment above the return admits the limit: the primary slice data must be an InlineOption, or the cast throws.

Nothing in the type of the two settings backs that demand. Both are plain SliceSettings, the constructor takes them without checking which is which, and getData evidently returns something wider than InlineOption, or no cast would be needed. So a source can be built over a pair whose primary is some other kind of slice, probably a crossline, and it only fails later, when somebody asks for the point. The cause is that the code treats primary as a synonym for inline.

Take the usual pair first: the primary carries an InlineOption and sits at, say, 120, and the secondary sits at 340. Today the call is GridPoint2.create with the primary's grid, 120 and 340. Under the new lines getGridSource sees that the primary is inline and returns it, the other setting is the secondary, and the arguments are the same grid, 120 and 340. Nothing changes for this case, which is the one that works now.

Now cross the same two slices, so that the primary is the non-inline one at 340 and the secondary is the inline one at 120. Today the cast on the primary's data throws a ClassCastException before any position is read. With the new lines the primary is not inline and the secondary is, so getGridSource returns the secondary. The grid comes from there, the first position is 120 and the second is 340. That is the same point as for the uncrossed pair, which is what I want: the point describes a place in the grid, not the order in which the settings arrived.

The order of the two positions is the part that would be easy to get wrong. Taking the grid from the secondary but still passing primary position then secondary position would stop the exception and yield 340 and 120, a transposed point that looks valid. Today the first position always belongs to the setting that supplies the grid, so I keep that relation and move both together. I infer from this that GridPoint2.create expects the inline position first; that still has to be checked against its own definition before I rely on it.

The tempting alternative is to normalise in the constructor, swapping the two parameters so that primarySource is always the inline one. I reject it because those fields are public and carry meaning for others: the section model takes primarySource as its top horizon and secondarySource as its bottom horizon. Swapping them would turn that relation upside down for a crossed pair, to mend a problem that exists only in the grid point. The data of a setting can probably also change after construction, so a decision made once could go stale. Deciding on each call avoids both.

Another option is to refuse a crossed pair up front with a clearer exception. That would only move the failure and take away views that otherwise have no visible need for an inline primary. Since the pair does contain a grid and both positions, answering the request is better than explaining why it is refused.

Some pairs stay ambiguous or hopeless, and I want each to behave as it does now. If both settings carry an InlineOption, the primary wins, because its check comes first, so the result is unchanged. If neither does, getGridSource falls back to the primary, and the cast in createViewState throws the same ClassCastException on the same object as today. I do not introduce a new exception type for that, since a caller may already handle the present one.

A primary with no data at all needs a word. At present the cast lets null through and the getGrid call on it fails with a NullPointerException. Without care, the new rule would see a primary that is not inline and an inline secondary, and would build a point using the position of a setting that has no slice. That would turn an honest failure into a doubtful answer. So getGridSource returns the primary when its data is null, and the call fails just as it does today.

The choice belongs in two small private helpers and not inside createViewState. One says whether a setting carries an inline option, the other picks the setting that supplies the grid, and createViewState is left to pair the positions. The comments have to follow. The class header speaks of the primary grid, which stops being true for crossed pairs, and the warning about the cast is now wrong in its present form. The fields and the constructor should also state that either order is accepted, since that is where someone building a source will look.

What stays out of scope is everything that hangs on the roles of the two settings. The fields keep the order they were given in, no public signature changes, and the dual view goes on reading enabled exactly as before. Whether the baseline comparison behind that value gives a sensible answer for a crossed pair is a separate question about the check itself, and it still has to be looked at there.

A test should pin down four things. An inline primary gives the grid, 120 and 340 in that order. The crossed pair gives a point with the same grid and the same two positions in the same order, which guards against the transposed variant. Two inline settings use the primary's grid, best shown with two different grids. Finally, a pair with no inline slice still throws ClassCastException, and a primary with null data still fails even beside an inline secondary. In the crossed case it is also worth asserting that primarySource and secondarySource remain the objects that were passed in.

@@ -4,7 +4,8 @@
  * SeismicSectionModel styled for that kind, and for each 4D product it gives a ProductLayer. Each
  * is created on first request and cached, so later calls return the same object. dataSource checks
  * the session's two baselines against the two slice sources, and getDataSource builds a GridPoint2
- * from the primary grid and both slice positions.
+ * from the inline grid of the pair and both slice positions, whichever of the two settings is the
+ * inline one.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -34,8 +35,13 @@
 
 	public final SeismicViewerModel context;
 
+	/**
+	 * The first slice of the pair, as given to the constructor. It is usually the inline one, but
+	 * need not be; see getGridSource.
+	 */
 	public final SliceSettings primarySource;
 
+	/** The second slice of the pair, as given. It supplies the grid when only it is inline. */
 	public final SliceSettings secondarySource;
 
 	public final Thunk dataSource;
@@ -43,6 +49,14 @@
 	/** dataSource, as the dual view names it: whether the views lie at the session's baseline slices. */
 	public final Thunk enabled;
 
+	/**
+	 * The two settings may come in either order. They are kept as given and never swapped, because
+	 * other models rely on which one is primary; only the grid point looks for the inline one.
+	 *
+	 * @param viewerModel the session the views belong to
+	 * @param primary the first slice of the pair
+	 * @param secondary the second slice of the pair
+	 */
 	public ProductViewSource(SeismicViewerModel viewerModel, SliceSettings primary, SliceSettings secondary)
 	{
 		boolean flag = ProductLayer.flag;
@@ -109,11 +123,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new GridPoint2 on each call. The same two slices give the same point in either order.
+	 *
+	 * @throws ClassCastException if the primary slice has data and neither slice is an InlineOption
+	 */
 	public GridPoint2 createViewState()
 	{
-		// The primary slice data must be an InlineOption, or the cast throws. A new GridPoint2 is
-		// built on each call.
-		return GridPoint2.create(((InlineOption)primarySource.getData()).getGrid(), primarySource.getPosition(), secondarySource.getPosition());
+		SliceSettings gridSource = getGridSource();
+		SliceSettings crossSource = gridSource == primarySource ? secondarySource : primarySource;
+
+		// The first position must belong to the setting that supplies the grid, so the positions
+		// change places together with it.
+		InlineOption inline = (InlineOption)gridSource.getData();
+		return GridPoint2.create(inline.getGrid(), gridSource.getPosition(), crossSource.getPosition());
 	}
 
 	@Override
@@ -121,4 +144,26 @@
 	{
 		return createViewState();
 	}
+
+	/**
+	 * The setting whose data supplies the grid: the secondary one if it alone is inline, otherwise
+	 * the primary one. It is worked out on each call, since the data of a setting may change.
+	 */
+	private SliceSettings getGridSource()
+	{
+		// A primary setting without data has no slice to pair with the secondary one, so it is
+		// returned as it is and the caller fails on it.
+		if (primarySource.getData() == null || isInline(primarySource))
+		{
+			return primarySource;
+		}
+
+		// With no inline slice at all, the primary one is left to fail the caller's cast.
+		return isInline(secondarySource) ? secondarySource : primarySource;
+	}
+
+	private static boolean isInline(SliceSettings slice)
+	{
+		return slice.getData() instanceof InlineOption;
+	}
 }
